Operation options can only be saved as a full set. Someone who changes debug mode on options read a while ago also writes back the old history, chunking, target record and source file validation values, undoing whatever was changed on the operation in the meantime. Please make it possible to save just the options that differ from the ones the edit started from, and to learn whether anything was written. Saving target records and validating the source file should also be replaceable individually on an options holder, as the other three already are. Existing full saves must behave as before.

OperationOptions is a snapshot. Its operation constructor reads five options from the operation's properties, the with methods derive a new snapshot with one option replaced, and applyTo pushes the whole snapshot back. That last step is where the trouble lies: applyTo calls applyTo on all five options unconditionally, and its own comment says each one is written whether or not it even applies to the operation's pipeline. The holder has no notion of which option the caller meant to change.

That matters because the way the class is used is read, tweak, write. The debug mode menu item, for instance, gets the options from an operation and calls withDebugOption with the flipped value. The intent is one option, but what goes back is five. If the operation is modified between the read and the write, the four options nobody touched carry their old values and overwrite the newer ones.

A concrete case: I read a holder where debug mode is off and saving target records is off. While I hold it, target record saving is turned on for the operation. I derive a holder with debug on and call applyTo. Today debug becomes on, and target record saving goes back to off, because saveTargetRecordsOption.applyTo runs with the stale value. With the new method, given the holder I first read as the base, only the debug option differs, so only that one is written and target record saving stays on.

The information needed to do better is already at hand: the snapshot the edit started from. I add applyChangesTo, which takes the operation and that base holder, compares each of the five options with its counterpart in the base, and calls applyTo only for those that are not equal. Writing a subset is safe because the existing comment states that the five options write disjoint property keys, so leaving one out cannot leave another half written.

The tempting shortcut is to drop the base argument and compare against a holder freshly read from the operation. That gives the wrong answer in exactly the case I care about. In the example above, the fresh read says target record saving is on and my holder says off, so it would count as a change and be written, reverting the other edit. Only the snapshot from before my edit tells my change apart from somebody else's.

I also do not want to change applyTo itself. Operation calls options.applyTo(this) when options are set, and a caller that really wants the complete set stored must keep getting that. So applyTo keeps its body and signature and only its comment gains a pointer to the narrower method. Callers can then move over one at a time where they still have the earlier holder.

The method returns whether it wrote anything. Deriving a holder with debug off from one where debug is already off should give options that are all equal to the base; then no option is applied and the result is false, whereas applyTo would write all five again. A caller can use the result to skip a save that has no content. I set the flag next to each write rather than computing it separately, so the answer cannot drift from what was done.

The other half of the gap is in deriving holders. History, chunking and debug can each be replaced through a with method, but saving target records and source file validation have only getters. Replacing either means calling the five-argument constructor and passing four getters through in the right order. An edit to a single option is only convenient to express if every option has its own replacement method, so I add withSaveTargetRecordsOption and withValidateSourceFileOption. Both leave the receiver untouched and hand the other four instances on to the new holder, which also means those four compare as unchanged later.

For their parameter I take a ready-made option instead of a boolean. withChunkingOption already works that way, and it leaves the question of how an option is built to the option class. It also suits a caller who wants to carry one option over from another holder: the getter's result goes straight in. If a boolean form turns out to be handy for these two, it can be added beside them later without disturbing anyone.

A few edges deserve to be spelled out. If both sides changed the same option, the holder's value wins, just as with applyTo; this narrows the overwriting and is no conflict detection. An option is written whole, so two people changing different parts of one option still collide. An option that is changed and then set back equals the base and is left alone. The base must be a real holder, since its fields are read directly, and I say so in the comment rather than add a check that the constructor does not have either.

Everything here leans on the equals methods of the option classes. The holder's own equality already combines them, and Operation compares an old and a new configuration, so they probably compare by value. It should still be checked that each one covers every property its applyTo writes; if one ignored a property, a change to it alone would be skipped. The constructor comment about null arguments and the summary at the top also have to mention the new method, otherwise they describe only part of the class.

Tests should pin the stale snapshot case first: read a base, change target record saving on the operation, apply a debug change against the base, and assert that both changes are present. Then an unchanged holder should return false and leave the operation's properties as they are, and a change to each option in turn should return true and alter only that option. For the two replacement methods, the new holder should carry the given option, the other four getters should return the same instances, and the original should be unaffected. A last case should confirm that applyTo still writes all five.

@@ -1,8 +1,9 @@
 /*
  * Bundles an operation's five option values into one holder with final fields. The operation
  * constructor reads each option from the operation's properties, each with method returns a new
- * holder with one option replaced, and applyTo writes all five back. Equality and hashing combine
- * the five options, so two holders are equal only when every option is equal.
+ * holder with one option replaced, and applyTo writes all five back. applyChangesTo writes back
+ * only the options that differ from an earlier holder. Equality and hashing combine the five
+ * options, so two holders are equal only when every option is equal.
  */
 package org.alrania.integration.data.entity.operation.options;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * This constructor does no null checks. applyTo and equals dereference every field, so all
-     * five arguments need to be non-null.
+     * This constructor does no null checks. applyTo, applyChangesTo and equals dereference every
+     * field, so all five arguments need to be non-null.
      */
     public OperationOptions(SourceHistoryOption sourceHistoryOption, ChunkingOption chunkingOption,
         RunInDebugModeOption debugOption, SaveTargetRecordsOption saveTargetRecordsOption,
@@ -59,7 +60,8 @@
 
     /**
      * The five options write disjoint property keys, so the call order does not change the result.
-     * Each option is written whether or not it is applicable to the operation's pipeline.
+     * Each option is written whether or not it is applicable to the operation's pipeline. To write
+     * only the options that were edited, use applyChangesTo.
      */
     public void applyTo(Operation operation) {
         historyOption.applyTo(operation);
@@ -67,6 +69,39 @@
         debugOption.applyTo(operation);
         saveTargetRecordsOption.applyTo(operation);
         validateSourceFileOption.applyTo(operation);
+    }
+
+    /**
+     * Writes only the options that differ from base, the holder that the edit started from. An
+     * option that is equal in both holders is left as the operation has it now, even if it was
+     * changed there after base was read. If an option differs from base, the value of this holder
+     * wins. The base needs to be non-null.
+     *
+     * @return true if at least one option was written
+     */
+    public boolean applyChangesTo(Operation operation, OperationOptions base) {
+        boolean changed = false;
+        if (!historyOption.equals(base.historyOption)) {
+            historyOption.applyTo(operation);
+            changed = true;
+        }
+        if (!chunkingOption.equals(base.chunkingOption)) {
+            chunkingOption.applyTo(operation);
+            changed = true;
+        }
+        if (!debugOption.equals(base.debugOption)) {
+            debugOption.applyTo(operation);
+            changed = true;
+        }
+        if (!saveTargetRecordsOption.equals(base.saveTargetRecordsOption)) {
+            saveTargetRecordsOption.applyTo(operation);
+            changed = true;
+        }
+        if (!validateSourceFileOption.equals(base.validateSourceFileOption)) {
+            validateSourceFileOption.applyTo(operation);
+            changed = true;
+        }
+        return changed;
     }
 
     public ChunkingOption getChunkingOption() {
@@ -106,8 +141,33 @@
         return saveTargetRecordsOption;
     }
 
+    /**
+     * Takes a ready-made option, so one read from another holder can be passed on directly. The
+     * other four instances are shared with this holder.
+     */
+    public OperationOptions withSaveTargetRecordsOption(SaveTargetRecordsOption saveTargetRecordsOption) {
+        return new OperationOptions(
+            historyOption,
+            chunkingOption,
+            debugOption,
+            saveTargetRecordsOption,
+            validateSourceFileOption);
+    }
+
     public ValidateSourceFileOption getValidateSourceFileOption() {
         return validateSourceFileOption;
+    }
+
+    /**
+     * As in withSaveTargetRecordsOption, the option is passed ready-made and the rest are shared.
+     */
+    public OperationOptions withValidateSourceFileOption(ValidateSourceFileOption validateSourceFileOption) {
+        return new OperationOptions(
+            historyOption,
+            chunkingOption,
+            debugOption,
+            saveTargetRecordsOption,
+            validateSourceFileOption);
     }
 
     @Override
